The banner strip crashes on hot sale data it should tolerate. An empty list fails as soon as a row is drawn, a banner with no type or status fails when tapped, and a picture whose total size is reported as zero fails while loading. If the list changes before the strip refreshes, a tap can open a different banner from the one on screen, or crash.

An empty list should give an empty strip, incomplete banners should ignore taps, and a tap should open the banner shown. Load progress should cope with unknown sizes and very large pictures.

The strip is endless because the count is always Integer.MAX_VALUE and getView folds each position onto the list with position%hot.size(). That works only while the list has something in it. The comment on hot says so openly: it must hold at least one entry. Nothing enforces that, and a sale list that comes back with no banners is an ordinary situation, not a programming error.

With an empty list the present lines promise over two billion rows, and the first request for one evaluates 0%0, which throws ArithmeticException during layout. The natural answer is for getCount to give 0 when hot is empty and Integer.MAX_VALUE otherwise. A non-empty list keeps its endless behaviour, and position 7 over 3 entries still lands on index 1.

I consider keeping the count constant and drawing blank rows for an empty list, but that gives the user an endless strip of nothing to scroll through. Zero rows is what an adapter with no data is expected to report, and it lets the screen treat the strip as empty. The guard belongs here and not with whoever builds the adapter, because the modulo that fails is here.

The count alone is not enough. A list view remembers the count it was last given until it is notified, so if the list is emptied first and the notification follows, a row can be requested in between. getView therefore needs its own check before the modulo. In that case I return the row blanked: empty title, no picture, bar at 0 and no click listener. Returning null is not an option for getView, and a recycled row would otherwise keep the name and the tap of its previous banner.

There is a limit to that blanking. A picture load already under way for the recycled row can still finish and draw into the image view, or move the bar. I know of no cancel call on the loader that I can rely on here, so I accept it: the blank row is a short-lived state that goes away once the strip is notified.

The variable count has a consequence for callers. Today the count never changes, so a screen that fills its list late has nothing to announce as far as the count goes. Now a strip that starts empty stays empty until notifyDataSetChanged is called. That is the normal contract of an adapter, and I write it into the comment on hot, which has to change anyway because the old requirement is no longer true. Whether every screen already notifies after loading still has to be checked.

The click handler has a related weakness. It captures index, not the entry, and looks the entry up again through hot.get(index) on every comparison and for every extra inside methodIntent. Between binding and tapping the list may have changed. Say a row is bound at index 2 of a list of 3, and the list is then cut to 1 entry. A tap calls hot.get(2) on a list of size 1, which an ordinary list answers with IndexOutOfBoundsException. If the list is replaced by 3 other entries instead, the tap silently opens a banner the user has not seen.

I could check index against the current size in the handler, but that cures only the crash and leaves the wrong-banner case. Holding on to the entry itself covers both. hot1 is already the object whose name and path fill the row, so making it final and using it in the listener ties the tap to what is on screen. index then serves only the lookup and does not need to be final.

That means methodIntent should take a HotSaleDto in place of an int. It reads every extra through hot.get(index) today, so leaving it on the index would bring the same problem back one step later. The extras keep their keys and sources, including endTime being set from the end date, and the request codes 37 to 40 stay with the same activities. The method is package-private and probably called only from this listener, so I change the parameter in place instead of keeping two forms side by side.

The comment in the handler says any other type or status does nothing, yet a banner with no type at all throws NullPointerException, because equals is called on the value from getType. The same goes for getStatus once the type is "1" or "2". Putting the literal first, as in "1".equals(hot1.getType()), makes a missing value one more value that matches nothing. A banner with type "2" and no status currently crashes on tap; afterwards both status comparisons are false and no screen opens. I prefer that to guessing a default screen, since nothing in the data says which one is meant.

The progress callback has two arithmetic problems. It computes current*100/total, so a total of 0 throws ArithmeticException in the middle of a load. A total of -1, a common way to say the length is unknown, yields a negative percentage, which the bar can only show as empty. With no usable total there is no percentage, so for any total of 0 or less I set the bar to 0 and stop there. Switching the bar to an indeterminate style is tempting, but it depends on how the layout defines it and would need undoing on reuse.

The second problem is range. current*100 is int arithmetic and overflows once current passes 21,474,836. At 22,000,000 of 40,000,000 bytes the product wraps to -2,094,967,296 and the division gives -52, so the bar drops back to empty halfway through. Multiplying by 100L gives 55. I apply the limit of 100 while the value is still a long and narrow it to int only afterwards, so an absurd current against a tiny total cannot wrap in the cast. The usual case of 300 of 1200 still gives 25, and current beyond total still gives 100.

Some things I leave alone on purpose. The cast of context to Activity in methodIntent remains a requirement, because starting a screen for a result needs one. I also do not reset the bar on an ordinary bind: that would alter how normal rows look, and none of the failures here depend on it.

A test should pin down a count of 0 for an empty list and Integer.MAX_VALUE for one entry, and that a row requested after the list is cleared comes back blank and without a click action. It should bind a row, replace the list contents, tap, and expect the extras of the banner that was bound. Taps with a null type, and with type "1" and a null status, should start nothing, while the four valid combinations should still give their activities and codes. For progress, totals of 0 and -1 should leave the bar at 0, and 22,000,000 of 40,000,000 should show 55.

@@ -1,6 +1,7 @@
 /*
- * Feeds an endlessly scrolling strip of HotSaleDto banners. The count is Integer.MAX_VALUE, and
- * each position wraps onto the list by modulo, so the same entries repeat. Each row shows the
+ * Feeds an endlessly scrolling strip of HotSaleDto banners. The count is Integer.MAX_VALUE, or 0
+ * while the list is empty. Each position wraps onto the list by modulo, so the same entries
+ * repeat. Each row shows the
  * entry's special name and its picture, with a load progress bar. A click opens one of four
  * activities, chosen by type and status, through methodIntent, which fills the intent extras and
  * starts the activity for a result.
@@ -36,7 +37,8 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	/**
-	 * Must hold at least one entry, since getView takes the position modulo its size.
+	 * May be empty, and the strip then has no rows. Whoever changes the list afterwards must call
+	 * notifyDataSetChanged, since the row count depends on whether there are entries.
 	 */
 	List<HotSaleDto> hot;
 	private ImageLoader imageLoader;
@@ -50,7 +52,8 @@
 
 	@Override
 	public int getCount() {
-		return Integer.MAX_VALUE;
+		// An endless strip needs something to repeat, so an empty list gives no rows at all.
+		return hot.isEmpty() ? 0 : Integer.MAX_VALUE;
 	}
 
 	@Override
@@ -77,25 +80,36 @@
 			hold = (Myhold) convertView.getTag();
 		}
 		
-	    // For example, with 3 entries position 7 maps to index 1; it is final so the click
-	    // listener reads the same entry.
-	    final int index=position%hot.size();
-		HotSaleDto hot1 = hot.get(index);
+		// The view keeps its old row count until it is notified, so it can still ask for a row
+		// after the list has been emptied. Such a row is blank and opens nothing.
+		if(hot.isEmpty()){
+			clearRow(convertView, hold);
+			return convertView;
+		}
+		
+	    // For example, with 3 entries position 7 maps to index 1.
+	    int index=position%hot.size();
+	    // Final so the click listener opens the entry shown here, even if the list has changed
+	    // by the time of the click.
+		final HotSaleDto hot1 = hot.get(index);
 		hold.title.setText(hot1.getSpecialName());
 		imageLoader.a(hot1.getPath(), hold.img,
 				ImageLoaderConfig.initDisplayOptions(true), new AnimateFirstDisplayListener(), new ImageLoadingProgressListener() {
 					
 					@Override
 					public void onProgressUpdate(String imageUri, View view, int current, int total) {
+						// A total of 0 or less means the size is unknown, so there is no
+						// percentage to show.
+						if(total<=0){
+							hold.pbLoading.setProgress(0);
+							return;
+						}
+						
 						// Integer percentage, e.g. 300 of 1200 gives 25, clamped to 100 when
-						// current passes total.
-						int progress=current*100/total;
-						
-						if(progress<=100){
-							hold.pbLoading.setProgress(progress);
-						}else{
-							hold.pbLoading.setProgress(100);
-						}
+						// current passes total. Computed as long, since current*100 leaves the
+						// int range for very large pictures.
+						long progress=current*100L/total;
+						hold.pbLoading.setProgress((int) Math.min(100L, progress));
 					}
 				});
 		
@@ -106,18 +120,18 @@
 			public void onClick(View v) {
 				// Type "1" opens list screens and type "2" opens product screens; status "0" picks
 				// the Going variant and "1" the other, with request codes 37 to 40 telling them
-				// apart in the result. Any other type or status does nothing.
-				if(hot.get(index).getType().equals("1")){
-					if(hot.get(index).getStatus().equals("0")){
-						methodIntent(GoingListActivity.class, index , null , 38);
-					}else if(hot.get(index).getStatus().equals("1")){
-						methodIntent(ProductListActivity.class, index , null , 37);
+				// apart in the result. Any other type or status, or a missing one, does nothing.
+				if("1".equals(hot1.getType())){
+					if("0".equals(hot1.getStatus())){
+						methodIntent(GoingListActivity.class, hot1 , null , 38);
+					}else if("1".equals(hot1.getStatus())){
+						methodIntent(ProductListActivity.class, hot1 , null , 37);
 					}
-				}else if(hot.get(index).getType().equals("2")){
-					if(hot.get(index).getStatus().equals("0")){
-						methodIntent(GoingProductActivity.class, index , "has" , 40);
-					}else if(hot.get(index).getStatus().equals("1")){
-						methodIntent(ProductActivity.class, index , "has" , 39);
+				}else if("2".equals(hot1.getType())){
+					if("0".equals(hot1.getStatus())){
+						methodIntent(GoingProductActivity.class, hot1 , "has" , 40);
+					}else if("1".equals(hot1.getStatus())){
+						methodIntent(ProductActivity.class, hot1 , "has" , 39);
 					}
 				}
 				
@@ -129,19 +143,29 @@
 	}
 	/**
 	 * context must be an Activity, since it is cast to start the screen for a result; a non-null k
-	 * adds endTime, set from the same end date, and commodityId.
+	 * adds endTime, set from the same end date, and commodityId. The entry is passed itself and
+	 * not by index, because the list may have changed since its row was bound.
 	 */
-	final void methodIntent(Class cls , int index , String k , int req){
+	final void methodIntent(Class cls , HotSaleDto entry , String k , int req){
 		Intent intent1 = new Intent(context, cls);
-		intent1.putExtra("spId", hot.get(index).getSpecialId());
-		intent1.putExtra("spName", hot.get(index).getSpecialName());
-		intent1.putExtra("sysDate", hot.get(index).getSystemTime());
-		intent1.putExtra("endDate", hot.get(index).getEndDate());
+		intent1.putExtra("spId", entry.getSpecialId());
+		intent1.putExtra("spName", entry.getSpecialName());
+		intent1.putExtra("sysDate", entry.getSystemTime());
+		intent1.putExtra("endDate", entry.getEndDate());
 		if(k!=null){
-			intent1.putExtra("endTime", hot.get(index).getEndDate());
-			intent1.putExtra("commodityId", hot.get(index).getCommodityId());
+			intent1.putExtra("endTime", entry.getEndDate());
+			intent1.putExtra("commodityId", entry.getCommodityId());
 		}
 		((Activity) context).startActivityForResult(intent1, req);
+	}
+	/**
+	 * Blanks a row that has no entry to show, including what a recycled row kept from its last one.
+	 */
+	private void clearRow(View row, Myhold hold){
+		hold.title.setText("");
+		hold.img.setImageDrawable(null);
+		hold.pbLoading.setProgress(0);
+		row.setOnClickListener(null);
 	}
 	static class Myhold {
 		private ImageView img;
